The light band in LightningImageView does not sweep cleanly. It pops into view already partly over the left edge, and on tall, narrow views it vanishes mid-image when the loop restarts. On wide views it leaves early and the image sits idle for much of the loop. Its edges are also hard, so it reads as a sliding bar. On any view shape, the band should glide in from fully outside, leave completely, then rest for the same short time, with soft sides. Keep the 1.3-second loop, the color and the band width. Anything drawn after the band must not be slanted with it.

The band's position comes from one rule: the animator runs from 0 to 2, and the listener multiplies that value by getWidth() to get shineX. onDraw then skews the canvas by -0.56, translates by shineX and draws shineRect. The travel therefore depends on the width alone, while the skew makes the position on screen depend on the height as well. That mismatch causes most of what looks wrong.

The start is the easiest to see. At value 0 the translation is 0, so the band is drawn where the rectangle sits, shifted left only by 0.56 times y. On a view 200 px wide and 200 px high the band is 25 px wide, and at the row y = 20 it covers x from -11.2 to 13.8. Part of it is on screen in the first frame, so it pops into the top left corner instead of entering.

The end fails in the opposite way, depending on shape. On a view 100 px wide and 300 px high the translation tops out at 200, and at the row y = 270 the skew takes off 151.2, so the left side of the 12 px band is at 48.8 when the loop restarts. The band disappears from the middle of the image. On a view 400 px wide and 100 px high the last part of the band is gone by a translation of 456 at the latest, yet the animator carries on to 800, so over two fifths of the loop shows nothing.

The travel needs to follow from the geometry. The screen position of a point in the band is its own x plus the translation, minus 0.56 times y. For rows inside the view, the right side is furthest right at y = 0, so a start of minus the band width puts everything at or beyond the left edge. The left side is furthest left at the bottom row, so an end of width plus 0.56 times height puts everything at or beyond the right edge. I use the full view height here and not the inset rectangle, because that bound also holds for views so short that the inset turns the rectangle upside down. The cost is a few pixels of extra travel.

With those bounds the 200 by 200 view travels from -25 to 312. At the start, the row y = 20 has the band from -36.2 to -11.2, fully outside. The 100 by 300 view ends at 268, and at y = 270 the left side is then at 116.8, past the right edge at 100. Both failures go away through the same formula, without a special case for tall or wide views.

Ending the sweep exactly at the edge removes the idle tail, and a band that re-enters the moment it leaves would feel restless. The present timing has a pause by accident on square and wide views, so I keep one on purpose and make it the same everywhere: the sweep takes the first three quarters of the loop and the last quarter is rest. With 1300 ms that is 975 ms of movement and 325 ms of rest. The interpolator and repeat settings are untouched, so movement within the sweep stays linear.

I considered a start delay for the rest. As I understand ValueAnimator, a start delay applies before the first run and not between repeats, so it would not give a pause in each cycle. Chaining a new animator from an end callback would work, but it complicates stopping. Letting the animator run from 0 to 1 and capping the derived progress at 1 keeps a single animator with the lifecycle it has now.

The listener should store progress and not a pixel position. If the view is laid out again in mid-loop, the next draw then combines the current progress with the new range, and no stale pixel value survives from the old size. It also makes the rest cheap: while progress stays at 1 the picture cannot change, so the listener can skip invalidate(). That does not stall anything, since the animator's own frame callbacks drive the next loop and the first value below 1 triggers a redraw.

For the soft sides I want a horizontal LinearGradient across the rectangle, drawn under the same skew and translation so that the fade leans with the band. It goes from transparent to the band color, holds that color across the middle, and fades out again. A plain three-stop ramp would touch full strength only on one line and make the band look much fainter than today; a plateau from 0.3 to 0.7 keeps a solid core. The transparent ends use the same RGB with alpha 0, so the tint does not shift in the fade.

There is a trap with alpha. Today the paint's color carries the alpha of 0x80, and a paint's alpha also scales the output of its shader. If I left setColor in place and added a gradient with the same half-transparent color, the core would come out at about 0x40. So the color has to move into a field that feeds the gradient, and the paint itself keeps its opaque default.

The gradient depends on two inputs that arrive at different moments: the color when the view is attached, and the band width when it is laid out. Usually attachment comes first, with the width still 0, so the shader cannot be built yet. Both places therefore have to refresh it, and the refresh has to tolerate a zero width. In onLayout I rebuild only when the band width changes, because layout passes can be frequent and a new shader each time would be wasted allocation.

A view narrower than 8 px gives a band width of 0 through integer division, and today that draws an empty rectangle. I return early in that case: there is no shader then, and the opaque paint should never get a chance to show. The vertical extent is left as it is, with topOffset still taken off the bottom.

The canvas is another matter that belongs with this. onDraw applies the skew and translation and never restores them, so whatever the framework draws on the same canvas afterwards, such as a foreground drawable, inherits the slant and the moving offset. Wrapping the band in save() and restoreToCount() confines the transform to the band. The image itself is drawn by super.onDraw before any of this, so it is unaffected either way.

Tests should pin the geometry over several shapes, at least square, tall and wide: at progress 0 and at progress 1 no pixel of the band lies inside the view, and at an animator value of 0.375 the 200 by 200 view has a translation of 143.5, halfway between -25 and 312. A value of 0.75 and any later one should give the same end position without further invalidation. It is also worth checking that the band's center keeps alpha 0x80, that re-attaching under a different background recolors it without a new layout, and that the canvas matrix after onDraw equals the one before. Callers probably need no change, since only private state and drawing are involved, but the different rhythm will be visible on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed drawable and, while visible, draws a slanted, half-transparent band that sweeps
- * left to right across it on an endless 1.3-second linear loop. The band's color comes from the
+ * Shows a fixed drawable and, while visible, draws a slanted, half-transparent band with faded
+ * sides that sweeps left to right across it on an endless 1.3-second loop. In each loop the band
+ * moves linearly from fully outside the left edge to fully outside the right edge, whatever the
+ * view's shape, and then rests for the last quarter of the time. The band's color comes from the
  * nearest ancestor ColorDrawable background or, failing that, the activity theme's color window
  * background, with its alpha forced to 0x80. The animation starts lazily from onDraw. It stops on
  * detach or when the view is hidden, and restarts on a later draw while visible.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,10 +38,21 @@
  */
 public class LightningImageView extends AppCompatImageView {
 
+    // Horizontal shift per pixel of height. The negative sign moves lower points to the left.
+    private static final float SHINE_SKEW = -0.56f;
+    // Part of each loop spent moving. The band rests outside the view for the remainder.
+    private static final float SWEEP_PORTION = 0.75f;
+    // The band fades in up to the second stop, is solid up to the third and then fades out.
+    private static final float[] SHINE_STOPS = {0f, 0.3f, 0.7f, 1f};
+
     private Rect shineRect;
     private Paint shinePaint;
     private ValueAnimator shineAnimator;
-    private float shineX = 0;
+    private int shineColor;
+    // Progress of the current sweep, from 0 (outside on the left) to 1 (outside on the right).
+    private float sweepProgress = 0;
+    private float sweepStartX;
+    private float sweepEndX;
     private int topOffset;
     private boolean running = false;
 
@@ -66,9 +81,9 @@
     }
 
     private void setupAnimator() {
-        // Values from 0 to 2 are multiplied by the view width, so the band travels to twice the
-        // width before restarting. For example, a width of 200 moves it from x = 0 to x = 400.
-        shineAnimator = ValueAnimator.ofFloat(0, 2);
+        // Values from 0 to 1 cover one whole loop, the sweep as well as the rest after it. The
+        // update listener turns them into the progress of the sweep.
+        shineAnimator = ValueAnimator.ofFloat(0, 1);
         shineAnimator.setDuration(1300);
         shineAnimator.setRepeatMode(ValueAnimator.RESTART);
         shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -90,11 +105,14 @@
                 if (!(value instanceof Float)) {
                     return;
                 }
-                float fraction = (float) value;
-                // For example, an animated value of 0.5 on a 200 px wide view places the band at x
-                // = 100.
-                shineX = getWidth() * fraction;
-                invalidate();
+                // For example, an animated value of 0.375 is halfway through the sweep, and every
+                // value from 0.75 on leaves the band at its end position.
+                float progress = Math.min((float) value / SWEEP_PORTION, 1f);
+                // Nothing moves during the rest, so those frames need no redraw.
+                if (progress != sweepProgress) {
+                    sweepProgress = progress;
+                    invalidate();
+                }
             }
         });
         shineAnimator.start();
@@ -156,7 +174,10 @@
             // 0x80FFFFFF. The fallback above already uses alpha 0x80 over light grey.
             bgColor = bgColor & 0x00ffffff | 0x80000000;
         }
-        shinePaint.setColor(bgColor);
+        // The color goes into the gradient only. The paint stays opaque, because its alpha would
+        // be multiplied with the alpha of the shader.
+        shineColor = bgColor;
+        updateShineShader();
     }
 
     @Override
@@ -169,11 +190,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running) {
-            // Horizontal skew shifts each point left by 0.56 times its y, so the band leans. For
-            // example, a point at y = 100 moves 56 px left.
-            canvas.skew(-0.56f, 0);
-            canvas.translate(shineX, 0);
-            canvas.drawRect(shineRect, shinePaint);
+            drawShine(canvas);
         } else if (getVisibility() == VISIBLE) {
             startAnimation();
         }
@@ -184,8 +201,54 @@
         super.onLayout(changed, left, top, right, bottom);
         // The band's height is the view height minus twice topOffset, and its width is one eighth
         // of the view width. For example, a 400 px wide view gives a 50 px band.
-        shineRect.bottom = bottom - top - topOffset;
-        shineRect.right = (right - left) / 8 ;
+        int width = right - left;
+        int height = bottom - top;
+        shineRect.bottom = height - topOffset;
+        int bandWidth = width / 8;
+        if (shineRect.right != bandWidth) {
+            shineRect.right = bandWidth;
+            updateShineShader();
+        }
+
+        // The skew moves the band furthest left at the bottom of the view and not at all at y = 0.
+        // Starting one band width to the left hides it at every height, and the end has to make up
+        // for the full shift at the bottom. For example, a 200 x 200 px view gives a sweep from
+        // x = -25 to x = 312.
+        sweepStartX = -bandWidth;
+        sweepEndX = width - SHINE_SKEW * height;
+    }
+
+    /**
+     * Rebuilds the gradient across the band. Needed whenever the band's color or width changes.
+     */
+    private void updateShineShader() {
+        int bandWidth = shineRect.width();
+        if (bandWidth <= 0) {
+            // Not laid out yet, or too narrow for a band. onLayout calls again once there is one.
+            shinePaint.setShader(null);
+            return;
+        }
+        // Same RGB with alpha 0, so the sides fade without changing the tint.
+        int edgeColor = shineColor & 0x00ffffff;
+        int[] colors = {edgeColor, shineColor, shineColor, edgeColor};
+        shinePaint.setShader(new LinearGradient(0, 0, bandWidth, 0, colors, SHINE_STOPS,
+                Shader.TileMode.CLAMP));
+    }
+
+    private void drawShine(Canvas canvas) {
+        if (shineRect.width() <= 0) {
+            return;
+        }
+        float shineX = sweepStartX + (sweepEndX - sweepStartX) * sweepProgress;
+        // The canvas is restored afterwards, so that later drawing, such as a foreground, is not
+        // slanted and moved along with the band.
+        int saveCount = canvas.save();
+        // Horizontal skew shifts each point left by 0.56 times its y, so the band leans. For
+        // example, a point at y = 100 moves 56 px left. The gradient leans with it.
+        canvas.skew(SHINE_SKEW, 0);
+        canvas.translate(shineX, 0);
+        canvas.drawRect(shineRect, shinePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
